The WeChat invitation thumbnail is distorted whenever the launcher icon is not square. The icon is stretched or squashed to exactly 99 by 99 pixels, and then scaled again to 80 by 80 for the share. A wide or tall icon therefore reaches the recipient with its proportions changed. The thumbnail should keep the icon's shape. It should fit the icon inside the same square and fill the unused area with white, matching how transparent areas are already flattened. Square icons must come out exactly as they do now.

getShareConponImg decodes the launcher icon and reads its width and height. It then computes two separate factors, newWidth / width and newHeight / height, both against 99. Both go into Matrix.postScale. The comment above says this outright: the axes are scaled independently to exactly 99 pixels, so the aspect ratio is not kept. After that the bitmap goes through changeColor, which flattens each pixel onto white, and shareWinxin scales the result again to 80 by 80.

For a square icon nothing goes wrong. A 144x144 icon gets 99/144, about 0.6875, on both axes, and everything stays square down to the 80x80 thumbnail. For any other shape the first step distorts it. Take a 192x144 icon. Today it gets 0.515625 horizontally and 0.6875 vertically, so it is squeezed into 99x99. The second scale to 80x80 keeps that squeeze because it goes from square to square. The person receiving the invitation sees a warped logo.

The fix has to be in getShareConponImg, not in shareWinxin. The shareWinxin step is a square-to-square scale and adds no distortion of its own, as long as what it receives is a true square with the icon undistorted inside it. So I want getShareConponImg to still return a 99x99 bitmap. That keeps the shareWinxin code and its 80x80 thumbnail as they are. The only difference is how the icon sits inside that square.

The smallest faithful change is one uniform factor: the smaller of scaleWidth and scaleHeight. That fits the whole icon inside the 99 box without cropping any of it. Keeping the two existing floats and taking Math.min of them also keeps the comment about float division true, since the divisions are unchanged. The Matrix path stays. Only the values passed to postScale change.

Uniform scaling leaves one side shorter than 99, so the result has to be padded back to a square. The code suggests two ways. One is to draw onto a new canvas. The other is to do it inside changeColor, which already walks every pixel and builds an int array that createBitmap reads back. I prefer the second. The padding colour should be white, because changeColor already turns fully transparent pixels into white. Padding inside the same loop makes the bands look exactly like the icon's own transparent margins. It also avoids a new import and an extra intermediate bitmap.

changeColor(Bitmap) is public, so its behaviour must not change for anyone who calls it. I give it a sibling that takes an output width and height, and make the existing one-argument method delegate with the bitmap's own width and height. With equal sizes the offsets are zero and every position is covered by the source. The delegated call therefore produces the same pixels in the same order as today. The null check stays in both, so null input still returns null.

In the new method the source is centred. The offsets are (outWidth - width) / 2 and (outHeight - height) / 2. For each output position (j, i) it reads the source at (j - offsetX, i - offsetY) when that lies inside the source, and writes Color.WHITE otherwise. Color is already imported. Covered pixels still go through getMixtureWhite, so transparency handling is untouched.

I also want the method to be safe if the scaled bitmap comes out a pixel larger than the box. Bitmap.createBitmap with a matrix derives its size from the mapped rectangle, probably with rounding. A product like 144 times 99/144 lands on 99, but I would rather not depend on float rounding never producing 100. With a source one wider than the output, (99 - 100) / 2 truncates to 0 in Java, so the last column is dropped. With a source two wider, the offset is -1 and one column is dropped on each side. Either way the output is exactly outWidth by outHeight and the index arithmetic never goes past the source, because every read is bounds-checked.

Here is the 192x144 example under the new lines. The scale is 0.515625 on both axes, so the scaled bitmap is 99 wide and about 74 tall (144 times 0.515625 is 74.25). With a height of 74, offsetY is (99 - 74) / 2 = 12. Rows 0 to 11 are white, rows 12 to 85 carry the icon, and rows 86 to 98 are white, so the bottom band is one row taller than the top. offsetX is 0. The result is 99x99 with the logo's proportions kept. The 144x144 case gives a 99x99 scaled bitmap, zero offsets and the same pixels as today.

shareWinxin itself needs no code change. It still receives a 99x99 flattened bitmap, scales it to 80x80, recycles the temporary and builds the UMImage. Its comment says the icon "arrives already 99x99 and flattened onto white". I extend that comment to say the square is padded with white around an undistorted icon, so the second scale keeps its proportions. The file header also says getShareConponImg "scales the launcher icon", which is now incomplete. It should mention the single scale and the white padding. The comment above the scale factors claims the aspect ratio is not kept, which becomes false, so I rewrite it with both examples. I also adjust the doc of changeColor(Bitmap) so it says it keeps the bitmap's own size.

Nothing here touches the JavaScript bridge, the share configuration, the title and text strings or the listener. The page calls shareInvitePay exactly as before. The activity is still started by an Intent from the invitation selection screen and checked by class name in a test, and neither cares about the thumbnail.

A test should pin down three things. First, changeColor(Bitmap) on a small bitmap returns the same dimensions and the same flattened pixels as before, including 177 for a channel of 100 at alpha 128. Second, changeColor with a larger square output around a 2x1 opaque bitmap gives white in the padding and the source colours at the centred positions. Third, getShareConponImg always returns 99x99. A non-square source would need a test resource, so the centring logic is easier to check directly through the new changeColor overload, including the case where the source exceeds the output by one or two pixels.

I leave the per-pixel getPixel loop alone. Reading with getPixels would be faster, but that is a different concern from the distortion and would make it harder to see that the same-size path is unchanged. The output is still 99 by 99, so the pixel count and the cost stay what they are today.

@@ -3,8 +3,9 @@
  * invitation link to WeChat. The page calls shareInvitePay on the bridge, which moves to the UI
  * thread and calls shareWinxin. shareWinxin gets a thumbnail from getShareConponImg, configures
  * the share service with the link, title and text, and posts the share. getShareConponImg scales
- * the launcher icon, and changeColor flattens every pixel onto white, so transparent areas come
- * out white in the thumbnail.
+ * the launcher icon by one factor on both axes so its proportions are kept, and changeColor
+ * centres it in a 99x99 square, fills the uncovered area with white and flattens every pixel onto
+ * white, so transparent areas and the padding both come out white in the thumbnail.
  */
 package com.renvelor.brc.ui.category;
 
@@ -42,8 +43,9 @@
 	  private void shareWinxin(final Activity context,String url){ 
           final UMSocialService mController = UMServiceFactory.getUMSocialService(
                          "com.umeng.share", RequestType.SOCIAL);
-          // The icon arrives already 99x99 and flattened onto white, and is scaled again to 80x80
-          // here. If it is null, ThumpBitmap stays null and that null is what UMImage receives.
+          // The icon arrives already 99x99, undistorted and padded with white around it, and
+          // flattened onto white. Scaling that square again to 80x80 here keeps its proportions.
+          // If it is null, ThumpBitmap stays null and that null is what UMImage receives.
           Bitmap bmpTemp = getShareConponImg();
           Bitmap ThumpBitmap = null;
           if (bmpTemp != null) {
@@ -87,8 +89,10 @@
 	 * @return
 	 */
 	public Bitmap getShareConponImg() {
-		// Both axes are scaled independently to exactly 99 pixels, so the aspect ratio is not
-		// kept. For example, a 144x144 icon gets a scale of 99/144, about 0.6875, on each axis.
+		// One scale is used for both axes, the smaller of the two that fit the icon into a 99x99
+		// box, so the aspect ratio is kept. For example, a 144x144 icon gets a scale of 99/144,
+		// about 0.6875, and a 192x144 icon gets 99/192, about 0.516, on each axis. changeColor
+		// then centres the result in a 99x99 square and fills the rest with white.
 		Bitmap ShareConponImg = BitmapFactory.decodeResource(activity.getApplication()
 								.getResources(), R.drawable.ic_launcher);
 		
@@ -100,17 +104,20 @@
 		// and the matrix would collapse the bitmap.
 		float scaleWidth = newWidth / width;
 		float scaleHeight = newHeight / height;
+		float scale = Math.min(scaleWidth, scaleHeight);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		ShareConponImg = Bitmap.createBitmap(ShareConponImg, 0, 0, width, height, matrix, true);
-		ShareConponImg = changeColor(ShareConponImg);
+		// The scaled icon may be narrower or shorter than 99 and may be off by one from rounding;
+		// changeColor pads or crops it to an exact square either way.
+		ShareConponImg = changeColor(ShareConponImg, (int) newWidth, (int) newHeight);
 		return ShareConponImg;
 	}
 	
 	/**
 	 * Reads pixels row by row into a flat array at index y*width + x, which is the layout
-	 * createBitmap(int[], w, h, config) reads back. It returns a new ARGB_8888 bitmap and returns
-	 * null for null input. It makes one getPixel call per pixel.
+	 * createBitmap(int[], w, h, config) reads back. It returns a new ARGB_8888 bitmap of the same
+	 * size as mBitmap and returns null for null input. It makes one getPixel call per pixel.
 	 */
 	public Bitmap changeColor(Bitmap mBitmap)
 	{
@@ -118,20 +125,44 @@
 			return null;
 		}
 		
+		return changeColor(mBitmap, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+	
+	/**
+	 * Flattens mBitmap onto white like changeColor(Bitmap), but into a new ARGB_8888 bitmap of
+	 * outWidth by outHeight with the source centred in it. Positions the source does not cover
+	 * are white, and a source larger than the output is cropped about evenly on both sides. With
+	 * an output the size of the source the result matches changeColor(Bitmap). Returns null for
+	 * null input.
+	 */
+	public Bitmap changeColor(Bitmap mBitmap, int outWidth, int outHeight)
+	{
+		if(null == mBitmap){
+			return null;
+		}
+		
 		int mBimapWidth = mBitmap.getWidth();
 		int mBimapHeight = mBitmap.getHeight();
-		
-		int[] mIntArray = new int[mBimapWidth * mBimapHeight];
+		int offsetX = (outWidth - mBimapWidth) / 2;
+		int offsetY = (outHeight - mBimapHeight) / 2;
+		
+		int[] mIntArray = new int[outWidth * outHeight];
 		
 		int index = 0;
-		for (int i = 0; i < mBimapHeight; i++) {
-			for (int j = 0; j < mBimapWidth; j++) {
-				int tmpColor = mBitmap.getPixel(j, i);
-				mIntArray[index++] = getMixtureWhite(tmpColor);
+		for (int i = 0; i < outHeight; i++) {
+			for (int j = 0; j < outWidth; j++) {
+				int srcX = j - offsetX;
+				int srcY = i - offsetY;
+				if (srcX >= 0 && srcX < mBimapWidth && srcY >= 0 && srcY < mBimapHeight) {
+					int tmpColor = mBitmap.getPixel(srcX, srcY);
+					mIntArray[index++] = getMixtureWhite(tmpColor);
+				} else {
+					mIntArray[index++] = Color.WHITE;
+				}
 			}
 		}
 		
-		return Bitmap.createBitmap(mIntArray, mBimapWidth, mBimapHeight,Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(mIntArray, outWidth, outHeight,Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
